The host only helps when the scrollable view is its first child. If a horizontally scrolling row sits inside a wrapper, for example below a heading, the wrapper itself cannot scroll, so the surrounding ViewPager2 takes every swipe and the row can hardly be moved. The host should protect any scrollable view under the finger, however deeply it is nested, and still hand the drag to the pager once nothing there can scroll further that way. Touches elsewhere in a non-scrolling wrapper should page as before. A directly wrapped scrollable child must keep working, and `canScrollInDirection` must keep its current answers.

The host decides whether the pager may intercept by asking `canScrollInDirection` for both directions before it does anything else with an event. That check looks only at the view from `getChild()`, which is `getChildAt(0)`. If that view reports it cannot scroll along the pager's axis, the whole block is skipped, including the call that asks the parent not to intercept.

That is fine when the first child is the scroller itself. It fails as soon as there is a layout in between. A plain `LinearLayout` holding a heading and a horizontal `RecyclerView` does not report the row's ability to scroll as its own, so both checks return false and the pager is free to take the swipe. The layout author then has to push the host down around the row itself, which nothing at runtime hints at.

Take a horizontal pager and a host whose first child is such a `LinearLayout` at 0,0, with the row at y 200, 400 high and as wide as the host. The finger goes down at 500,300 and the row is at its start. Today the checks with -1.0F and 1.0F both ask the `LinearLayout`, both get false, and `requestDisallowInterceptTouchEvent(true)` is never reached.

With the new lookup the same down position is 500,300 inside the `LinearLayout` and 500,100 inside the row, which is within its bounds. The row can scroll toward its end, so the first of the two checks is true and the parent is blocked. If the finger then drags left with a `dx` of -120 and a `dy` of 0, and that is past the slop, the direction becomes 1, the row can still scroll, and the block stays. A drag right with a `dx` of 120 gives -1, the row is at its start, and the parent is released so the pager can turn.

The simplest alternative is to descend from the first child to the first scroller found and use that for every gesture. I reject it because a wrapper often holds more than one row, and because it would also block the pager when the finger lands on the heading. The answer has to depend on where the finger is, and the host already keeps the down position in `lastTouchX` and `lastTouchY`.

Another option is to find one target view on the down event and hold on to it. That means a view reference kept across events, and it picks a single winner when scrollers are nested. If an inner row is exhausted while an outer one along the same axis can still move, the drag should stay inside the host. Asking every view under the point, per direction, gives that without extra state, and the trees involved are probably small enough that walking them on a move event costs little.

So I add a recursive walk, `canDescendantScroll`, and a thin `canScrollAtTouch` in front of it. The walk adds the group's scroll offset to the point, subtracts each child's position, and skips children that are not visible or do not contain the point. I use `getX()` and `getY()` of the child rather than its left and top so that a translated view is found where it is drawn. Scaled or rotated children are only approximated by their untransformed size, which I accept.

`canScrollAtTouch` asks `canScrollInDirection` first and walks only if that says no. This keeps the directly wrapped case intact: a first child that can scroll counts wherever the finger lands, even on padding beside it. `canScrollInDirection` is public, so other code may call it outside any gesture, where the stored touch point would mean nothing. I therefore leave its body and its answers alone and give the gesture its own question.

The order inside `onInterceptTouchEvent` has to change too. At present the down position is stored only inside the block guarded by the scroll check. Once that check depends on the position, it would be judging a new gesture by the previous finger's location: a touch on the row after a touch on the heading would be looked up at the heading and come out false. The position must be recorded before the question is asked.

One effect of that is noticeable from outside, since both fields are public: inside a pager they now follow every down event, also when nothing can scroll. I think that is the better meaning. It also means that if content becomes scrollable in the middle of a gesture, `dx` and `dy` are measured from the real start and not from some earlier touch. The condition on `ACTION_DOWN` is needed twice now, so I keep it in a local.

There is one behaviour to be aware of. A first child that can scroll left but not right used to release the parent on a drag that it could not follow; if a nested view under the finger can follow it, the parent now stays blocked. That is exactly the wanted outcome. A less welcome case is a clickable overlay above a scroller, where the walk still counts the covered scroller. Views that ignore touches let them through to what lies below, and the walk cannot tell the two kinds apart cheaply, so I prefer to err on the side of the content.

The comments need to follow. The header speaks of one scrollable child, and the note on `getChild()` says only the first child is checked and that every scroll check is false without children. The first claim would become false for gestures, so I narrow it to `canScrollInDirection`. An empty host still yields false from the walk as well, because its loop has nothing to visit.

Tests should pin the wrapper layout above: down on the row blocks the parent, down on the heading at 500,100 does not, and a down on the row straight after one on the heading blocks again. Beyond that I want the release at the row's edge, an invisible row being ignored, a wrapper with a non-zero scroll offset, and nested rows where only the outer one can still move. A directly wrapped scroller touched outside its bounds should still block the parent, and `canScrollInDirection` should still return false for the wrapper.

@@ -1,10 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager may steal the touch. On ACTION_DOWN it records the touch point and blocks the parent's
- * interception whenever the child can scroll along the pager's axis. On ACTION_MOVE past the touch
- * slop it releases the parent for mostly cross-axis drags, or when the child cannot scroll further
- * in the drag direction. lastTouchX and lastTouchY carry the down position from one event to the
- * next.
+ * Wraps scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the pager
+ * may steal the touch. On ACTION_DOWN it records the touch point and blocks the parent's
+ * interception whenever the first child, or any view nested under the touch point, can scroll
+ * along the pager's axis. On ACTION_MOVE past the touch slop it releases the parent for mostly
+ * cross-axis drags, or when none of those views can scroll further in the drag direction.
+ * lastTouchX and lastTouchY carry the down position from one event to the next.
  */
 package solredor.jade.views.pagers;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -26,11 +27,14 @@
      * The distance a drag must travel, after per-axis weighting, before a decision is made.
      */
     public final int touchSlop;
+    // Down position of the latest gesture in this view's coordinates. Inside a pager it is recorded
+    // for every gesture, because the search for a scrollable view starts from it.
     public float lastTouchX;
     public float lastTouchY;
 
     /**
-     * Only the first child is checked; with no children every scroll check returns false.
+     * The only view canScrollInDirection checks; with no children that check returns false.
+     * Views nested deeper are covered by canScrollAtTouch.
      */
     private final View getChild() {
         return this.getChildCount() == 0 ? null : this.getChildAt(0);
@@ -48,6 +52,57 @@
             view = next instanceof View ? (View) next : null;
         }
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
+    }
+
+    /**
+     * Answers for the current gesture. The first child counts wherever the finger landed; any other
+     * view counts only if it lies under the down position, however deeply it is nested.
+     */
+    private final boolean canScrollAtTouch(float direction, int orientation) {
+        if (this.canScrollInDirection(direction, orientation)) {
+            return true;
+        }
+        // Same sign flip as in canScrollInDirection.
+        int scrollDirection = -(int) Math.signum(direction);
+        return canDescendantScroll(
+                this, this.lastTouchX, this.lastTouchY, scrollDirection, orientation == 0);
+    }
+
+    /**
+     * Checks every visible view below the given point, which is in the group's own coordinates.
+     * All of them are asked, so an outer scroller still counts when an inner one is exhausted.
+     */
+    private static boolean canDescendantScroll(
+            ViewGroup group, float x, float y, int scrollDirection, boolean horizontal) {
+        // Children are positioned within the group's scrolled content.
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX() and getY() include the translation, so a shifted view is found where it is
+            // drawn.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean canScroll = horizontal
+                    ? child.canScrollHorizontally(scrollDirection)
+                    : child.canScrollVertically(scrollDirection);
+            if (canScroll) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canDescendantScroll(
+                            (ViewGroup) child, childX, childY, scrollDirection, horizontal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean canScrollInDirection(float direction, int orientation) {
@@ -79,12 +134,16 @@
         ViewPager2 parent = this.getParentViewPager();
         if (parent != null) {
             int orientation = parent.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, the pager is left to
-            // handle the gesture unaided.
-            if (canScrollInDirection(-1.0F, orientation) || canScrollInDirection(1.0F, orientation)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.lastTouchX = ev.getX();
-                    this.lastTouchY = ev.getY();
+            boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+            // The position must be stored before the scroll checks, which look under it.
+            if (isDown) {
+                this.lastTouchX = ev.getX();
+                this.lastTouchY = ev.getY();
+            }
+            // If nothing at the touch point can scroll either way along the pager's axis, the pager
+            // is left to handle the gesture unaided.
+            if (canScrollAtTouch(-1.0F, orientation) || canScrollAtTouch(1.0F, orientation)) {
+                if (isDown) {
                     // ViewGroup forwards this request up through every ancestor, so the pager
                     // cannot intercept until it is released.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,7 +161,7 @@
                         // to handle it.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollInDirection(isVpHorizontal ? dx : dy, orientation)) {
+                        } else if (canScrollAtTouch(isVpHorizontal ? dx : dy, orientation)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
